The home header shows when its numbers were last refreshed, but nothing in that line lets the user ask for newer ones. The header starts a load only when it enters composition, so a courier who stays on the screen can be looking at stale counters. Let the user reload the home data by tapping the refresh time, with a visible hint that it is tappable.

The header starts a page load through RefreshEffect when it enters composition, and the bottom line then formats refresh_time with vm.mainPage?.refreshTime. That line is a plain Text inside a Row, with no click handler. It tells the user how old the numbers are but offers no way to act on that. If the first load brings nothing back, the line also stays without a time, and from the header the only remedy is to leave it and come back so that it enters composition again.

The refresh time is the natural place for the action, because it is what makes the user notice that the data is old. The tap calls vm.loadMainPage(), the function that already fills mainPage, so a manual reload follows the same path as the first one. I prefer this to a timer that reloads while the header is displayed, since a timer sends requests nobody asked for and needs an interval I would have to guess. The click goes through clickableNoIndication, like the other taps in the header. That modifier presumably draws no ripple, so I add a small Icons.Outlined.Refresh next to the text as the hint.

The layout needs some care. If the Row kept fillMaxWidth and took the click, the empty space on both sides of the text would reload the page too. Instead the Row wraps its content and is centred in the Column with align. The 20dp padding moves from the Text to the Row, after the click modifier, so the padding belongs to the tap target and a line of 11sp text is still comfortable to hit. The Text gets weight(1f, fill = false). The icon is therefore measured first and keeps its 12dp plus 4dp of start padding, while a long text is still cut to one ellipsized line. The visible cost is that the text sits 8dp left of centre, because text and icon are now centred together.

With a refreshTime of "10:30", the line shows the resource text with 10:30 today, and a tap on it does nothing. After the change the same text appears with the icon beside it, and a tap calls loadMainPage once. With a null refreshTime the argument is still "", so the fixed text of the resource appears as before, but the icon is there as well and the user can retry. Repeated taps each call loadMainPage. Whether the view model copes well with overlapping loads still has to be checked, and a guard against them would belong there rather than in the header.

The comment at the top of the file says that taps take two paths, which stops being true, so it has to mention the reload. A UI test should pin down that composing the header calls loadMainPage once, that a tap on the refresh line calls it a second time, and that this also works while refreshTime is null. A narrow-width case with a long time string should confirm that the icon stays visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen header from the current user's real name and the nullable vm.mainPage, and
- * starts a page load through RefreshEffect when the header enters composition. Taps take two
+ * starts a page load through RefreshEffect when the header enters composition. Taps take three
  * paths. The audit-code, message and return counters push screens on the Voyager navigator
  * captured at the top. The pickup and delivery counters send an IndexEvent and a CountEvent on the
- * shared event bus. Each counter and the refresh time fall back to a default when its field is
+ * shared event bus. The refresh time line calls loadMainPage again, so the user can reload the
+ * numbers without leaving the screen. Each counter and the refresh time fall back to a default when its field is
  * null or empty, so the layout stays stable before loadMainPage fills mainPage.
  */
 package com.rt.b2b.delivery.presentation.screens.home.compose
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -273,7 +275,17 @@
         }
 
 
-        Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // Tapping the refresh time loads the page again. The Row wraps its content, so the empty
+        // space beside it does not react. The padding comes after the click modifier and so
+        // enlarges the tap target.
+        Row (
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .clickableNoIndication {
+                    vm.loadMainPage()
+                }
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The refresh_time resource is formatted with refreshTime, or with "" when it is null
             // or empty. The resource's fixed text still shows before data arrives.
             Text(
@@ -282,12 +294,20 @@
                 }else{
                     ""
                 }),
-                modifier = Modifier.padding(20.dp),
+                // The weight makes a long text ellipsize instead of pushing the icon out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.headContent,
                 fontSize = 11.sp,
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+            )
+
+            Icon(
+                Icons.Outlined.Refresh,
+                modifier = Modifier.padding(start = 4.dp).size(12.dp),
+                tint = MaterialTheme.colors.headContent,
+                contentDescription = null
             )
 
         }
